The local video tests only look closely at one video per scenario. The fixture registers three videos, but holiday's "12 : 34" duration and cam's sub-minute duration are never checked. Nobody opens one folder after another, searches inside Camera, or uses a row menu or a tap on anything but clip and cam. No test checks that a refresh updates the count of a folder that already exists, or that cancelled file settings leave the rows alone. A regression that mixes up rows, folders or paths could pass. The suite should cover these cases using the existing fixture.

The fixture in setUp registers three videos. clip and holiday go in Movies and cam goes in Camera, each with its own duration and one shared modification time. The comments promise that durations and dates can be asserted exactly. Yet only clip's row is checked for its "01 : 05" duration and its date. The comment says 754000 ms is 12 min 34 s, but nothing asserts holiday's row. Nothing asserts cam's 5000 ms either, which is the only case where the minutes part is zero.

Most of the other scenarios have the same blind spot. The tap test plays position 0 of Camera, the only video there. It would pass even if every tap started the first row of the list. The row menu test reads the clipboard and the details popup only for clip. If the popup always described the first row, or the copy always used the top row's path, nothing would fail. Holiday only gets the delete action, and there the test checks the file on disk rather than which row the menu belonged to.

Folder navigation is only tested once: open Movies, press back, and check the title and visibility. No test opens a second folder after the first. A list that kept the previous folder's rows, or merged them, would go unnoticed. This matters because `open` waits only for an adapter count, so a test has to compare titles to tell the two folders apart.

Search has the same gap. The existing test shows that a second search runs against the whole folder, not the filtered rows: after "holi" leaves one row, "clip" still finds clip. The comments say the filter applies to the open folder's videos. Nothing tests that scope from the other side, by searching in Camera for a title that only exists in Movies. Nothing tests a substring shared by two titles either, which should keep both rows.

Refresh is tested only by adding a video in a brand-new folder, Music. A refresh that added new folders but kept stale counts on existing ones would pass. Adding a third video under Movies and waiting for its row to read "3个视频" pins down the re-query for existing folders.

For file settings, the test shows that cancel puts the switches back and stores nothing. It never checks that the rows look the same afterwards. After confirm it checks one row, clip.mp4, and does not check that the bare title "clip" is gone.

I will keep every existing assertion and add to the file in three ways. A few assertions go inside existing tests where the flow already reaches the right state. New tests cover the cases that need their own setup. Small helpers keep the new tests short. The first helper, `assertRow`, finds a row by exact title, fails with a message if it is missing, and checks the duration text and the shared "2020-01-02 03:04:05" date. The second, `back`, presses the title bar back button and waits until the folder menu is visible again. The existing test shows that menu becomes visible right after back, so the wait only guards timing. The third, `search`, types text and presses the search button, the same two steps the existing search tests take.

I keep `rowOf` matching exactly, as its comment describes. So `rowOf(a, "clip")` returning -1 after confirm is a real check that the extension now shows. I also considered widening the tap or row-menu tests into loops over all rows. That would hide which row failed and add indexing guesswork to `rowMenu`, whose comment already warns that the child index only matches while the list is scrolled to the top. With two rows in Movies, both are laid out, so naming "holiday" directly is safe.

Here is what the new duration checks give. For holiday, 754000 ms is 754 s, which is 12 minutes and 34 seconds. The formatting seen for clip, 65000 ms giving "01 : 05", pads and spaces both parts, so holiday should read "12 : 34". For cam, 5000 ms is 5 s, so the row should read "00 : 05". The current tests never reach either value.

The refresh test has an edge case. While reloading, the menu adapter may briefly have no Movies row. Calling `row(menu(a), -1)` would then throw inside the wait condition. So the condition first checks that `folder(a, "Movies") >= 0` and only then compares the count text. After the count reads "3个视频", the test checks there are still only two folders and opens Movies expecting three videos, including "extra". The existing refresh test already idles the looper for the animation, so the new test does not repeat that.

The scoped-search test opens Camera and searches for "clip". clip exists only in Movies, so the wait is for zero rows. Before the search the count is 1, so the wait cannot pass too early. Leaving search should bring back one row, titled "cam". The shared-substring test first narrows Movies to one row with "holi", then searches "li". Both "clip" and "holiday" contain "li", and the existing test shows a search starts from the full folder, so the count should go back to two with both titles present.

In the existing delete sequence, I add two checks right after cancel: the store still holds all three rows and the list still shows two. The later assertion of two rows in the store then proves that confirm removed exactly one. The new row-menu test copies and inspects holiday. It checks the clipboard path and the details popup's path, title and size. It dismisses the popup the same way the existing test does, then copies clip to show that the clipboard follows the row each time. The new tap test taps holiday by its index and runs the started intent in a real `VideoPlayerActivity`. It asserts that the VideoView got holiday's path, that "holiday.mp4" appears, and that "clip.mp4" does not.

For settings, the confirm test also checks that "clip" no longer matches any row and that holiday.mp4's duration view is invisible too. A new test flips both switches, cancels, opens Movies, and expects no "clip.mp4" row. It expects the "clip" row to have a visible duration view reading "01 : 05". That matches the "default settings" behaviour the `rowOf` comment describes. No existing comment becomes false, since the confirm comment about titles and durations still holds.

@@ -149,6 +149,34 @@
     }
 
     /**
+     * Asserts that the row titled title exists and shows the given duration together with the
+     * modification time shared by every video registered in setUp.
+     */
+    private static void assertRow(MainActivity a, String title, String time) {
+        int i = rowOf(a, title);
+        assertTrue("no row " + title, i >= 0);
+        View r = row(videos(a), i);
+        assertEquals(time, text(r, R.id.video_time));
+        assertEquals("2020-01-02 03:04:05", text(r, R.id.video_creat_time));
+    }
+
+    /**
+     * Presses the title bar's back button and waits until the folder menu is shown again.
+     */
+    private static void back(MainActivity a) {
+        a.findViewById(R.id.activity_main_setting_back).performClick();
+        TestSupport.waitUntil("folder menu", () -> menu(a).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types s into the already opened search box and presses the search button.
+     */
+    private static void search(MainActivity a, String s) {
+        ((EditText) a.findViewById(R.id.activity_mian_edit)).setText(s);
+        a.findViewById(R.id.activity_mian_search).performClick();
+    }
+
+    /**
      * Reads from the most recently shown popup and fails at once if that popup is no longer
      * showing.
      */
@@ -193,6 +221,8 @@
         assertEquals("01 : 05", text(r, R.id.video_time));
         assertEquals("2020-01-02 03:04:05", text(r, R.id.video_creat_time));
         assertNotNull(r.findViewById(R.id.video_img));
+        // holiday shares the folder; 754000 ms shows as twelve minutes and thirty-four seconds.
+        assertRow(a, "holiday", "12 : 34");
 
         // Back shows the folder menu again, resets the title to "文件夹" and hides the video
         // container.
@@ -200,6 +230,32 @@
         assertEquals("文件夹", title.getText().toString());
         assertEquals(View.VISIBLE, menu(a).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fragment_ben_di_listview_video).getVisibility());
+    }
+
+    @Test
+    public void cameraRowShowsZeroPaddedMinutes() {
+        MainActivity a = start();
+        open(a, "Camera", 1);
+        // 5000 ms is under a minute, so the minutes part is padded to "00".
+        assertRow(a, "cam", "00 : 05");
+        assertEquals("Camera", ((TextView) a.findViewById(R.id.activity_main_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingFoldersShowsOnlyThatFoldersVideos() {
+        MainActivity a = start();
+        open(a, "Movies", 2);
+        back(a);
+        // open only waits for a count, so the titles show that the Movies rows did not linger.
+        open(a, "Camera", 1);
+        assertEquals(0, rowOf(a, "cam"));
+        assertEquals(-1, rowOf(a, "clip"));
+        assertEquals(-1, rowOf(a, "holiday"));
+        back(a);
+        open(a, "Movies", 2);
+        assertEquals(-1, rowOf(a, "cam"));
+        assertTrue(rowOf(a, "clip") >= 0);
+        assertTrue(rowOf(a, "holiday") >= 0);
     }
 
     @Test
@@ -219,6 +275,22 @@
     }
 
     @Test
+    public void refreshUpdatesCountOfExistingFolder() throws Exception {
+        MainActivity a = start();
+        assertEquals("2个视频", text(row(menu(a), folder(a, "Movies")), R.id.menu_item_count));
+        // A third video in an existing folder must raise that folder's count rather than add a
+        // folder.
+        video(Environment.getExternalStorageDirectory(), "Movies/extra.mp4", 9000, System.currentTimeMillis());
+        a.findViewById(R.id.activity_main_refresh).performClick();
+        // The folder is looked up first, since the list may briefly lack it while reloading.
+        TestSupport.waitUntil("new count", () -> folder(a, "Movies") >= 0
+                && text(row(menu(a), folder(a, "Movies")), R.id.menu_item_count).equals("3个视频"));
+        assertEquals(2, menu(a).getAdapter().getCount());
+        open(a, "Movies", 3);
+        assertTrue(rowOf(a, "extra") >= 0);
+    }
+
+    @Test
     public void searchKeepsMatchingTitlesAndBackRestores() {
         MainActivity a = start();
         open(a, "Movies", 2);
@@ -248,6 +320,32 @@
         a.findViewById(R.id.activity_mian_return_back).performClick();
         TestSupport.waitUntil("restored", () -> videos(a).getAdapter().getCount() == 2);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_mian_edit_all).getVisibility());
+    }
+
+    @Test
+    public void searchIsScopedToTheOpenFolder() {
+        MainActivity a = start();
+        open(a, "Camera", 1);
+        a.findViewById(R.id.activity_mian_no_search).performClick();
+        // clip lives in Movies, so searching for it inside Camera leaves no row.
+        search(a, "clip");
+        TestSupport.waitUntil("no match", () -> videos(a).getAdapter().getCount() == 0);
+        a.findViewById(R.id.activity_mian_return_back).performClick();
+        TestSupport.waitUntil("restored", () -> videos(a).getAdapter().getCount() == 1 && rowOf(a, "cam") == 0);
+    }
+
+    @Test
+    public void searchSubstringSharedByTitlesKeepsBoth() {
+        MainActivity a = start();
+        open(a, "Movies", 2);
+        a.findViewById(R.id.activity_mian_no_search).performClick();
+        search(a, "holi");
+        TestSupport.waitUntil("narrowed", () -> videos(a).getAdapter().getCount() == 1);
+        // Each search starts from the whole folder, and "li" occurs in both clip and holiday.
+        search(a, "li");
+        TestSupport.waitUntil("both", () -> videos(a).getAdapter().getCount() == 2);
+        assertTrue(rowOf(a, "clip") >= 0);
+        assertTrue(rowOf(a, "holiday") >= 0);
     }
 
     @Test
@@ -316,6 +414,9 @@
         rowMenu(a, "holiday", R.id.pop_window_delete);
         popupView(R.id.pop_delete_cancle).performClick();
         assertTrue(holiday.exists());
+        // Cancel also leaves the store and the list untouched.
+        assertEquals(3, store.query(null, null, null, null, null).getCount());
+        assertEquals(2, videos(a).getAdapter().getCount());
         rowMenu(a, "holiday", R.id.pop_window_delete);
         popupView(R.id.pop_delete_confirm).performClick();
         assertFalse(holiday.exists());
@@ -327,6 +428,26 @@
     }
 
     @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() {
+        MainActivity a = start();
+        open(a, "Movies", 2);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        rowMenu(a, "holiday", R.id.pop_window_copy_path);
+        assertEquals(holiday.getAbsolutePath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        rowMenu(a, "holiday", R.id.pop_window_rename);
+        assertEquals("路径：" + holiday.getAbsolutePath(), ((TextView) popupView(R.id.pop_window_detail_path)).getText().toString());
+        assertEquals("标题：holiday", ((TextView) popupView(R.id.pop_window_detail_title)).getText().toString());
+        assertEquals("大小：64(byte)", ((TextView) popupView(R.id.pop_window_detail_size)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Copying from the other row replaces holiday's path on the clipboard.
+        rowMenu(a, "clip", R.id.pop_window_copy_path);
+        assertEquals(clip.getAbsolutePath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void tapOnVideoPlaysItsPathWithTitle() {
         MainActivity a = start();
         open(a, "Camera", 1);
@@ -341,6 +462,23 @@
         VideoView vv = findVideoView(p.findViewById(R.id.superVodPlayerView));
         assertEquals(camera.getAbsolutePath(), shadowOf(vv).getVideoPath());
         assertTrue(hasText(p.findViewById(R.id.superVodPlayerView), "cam.mp4"));
+    }
+
+    @Test
+    public void tapOnSecondVideoPlaysThatVideo() {
+        MainActivity a = start();
+        open(a, "Movies", 2);
+        // Tapping by title rather than position 0 shows the tap follows the row, not the top.
+        int i = rowOf(a, "holiday");
+        videos(a).performItemClick(row(videos(a), i), i, i);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView vv = findVideoView(p.findViewById(R.id.superVodPlayerView));
+        assertEquals(holiday.getAbsolutePath(), shadowOf(vv).getVideoPath());
+        assertTrue(hasText(p.findViewById(R.id.superVodPlayerView), "holiday.mp4"));
+        assertFalse(hasText(p.findViewById(R.id.superVodPlayerView), "clip.mp4"));
     }
 
     @Test
@@ -411,5 +549,26 @@
         // is invisible.
         View r = row(videos(a), rowOf(a, "clip.mp4"));
         assertEquals(View.INVISIBLE, r.findViewById(R.id.video_time).getVisibility());
+        // Titles are matched exactly, so the bare "clip" no longer names any row, and holiday's
+        // duration is hidden as well.
+        assertEquals(-1, rowOf(a, "clip"));
+        View h = row(videos(a), rowOf(a, "holiday.mp4"));
+        assertEquals(View.INVISIBLE, h.findViewById(R.id.video_time).getVisibility());
+    }
+
+    @Test
+    public void cancelledFileSettingsLeaveRowsAsTheyWere() {
+        MainActivity a = start();
+        a.findViewById(R.id.activity_mian_file_setting).performClick();
+        ((Switch) popupView(R.id.popwindow_file_setting_show_kzm)).setChecked(true);
+        ((Switch) popupView(R.id.popwindow_file_setting_slt_length)).setChecked(false);
+        popupView(R.id.popwindow_file_setting_cancle).performClick();
+
+        // The rows keep the default look: no extension, and the duration still shown.
+        open(a, "Movies", 2);
+        assertEquals(-1, rowOf(a, "clip.mp4"));
+        View r = row(videos(a), rowOf(a, "clip"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.video_time).getVisibility());
+        assertEquals("01 : 05", text(r, R.id.video_time));
     }
 }
